A button-content instance built with a variant number that has no label quietly renders the "Ẩn nhóm" text, because every unknown number falls into the branch that serves the last real variant. A mistyped or out-of-range variant therefore puts a wrong, plausible-looking label on screen instead of failing. Unknown variants should be refused when the instance is created. Every existing preset, including the secondary hide-group one, should render exactly as it does today.

The class holds one `final int variant` and picks a label from it inside `invoke`. Cases 0 to 28 each have a branch. Variant 29 has no branch of its own: HIDE_GROUP_SECONDARY gets its label only because the `default` branch repeats case 23's "Ẩn nhóm". The field comment says plainly that the value is never checked and that every other value, negatives included, goes to `default`. So `new ModuleDialogButtons(30)` or `new ModuleDialogButtons(-1)` builds without complaint, and at composition time it passes the RowScope cast and the `$this$TextButton` null check, then hands "Ẩn nhóm" to `J.z2_2.b`. A wrong number thus becomes a wrong button caption rather than an error, and it is easy to miss in a screen full of Vietnamese labels.

I want the check to happen once, in the constructor, because that is where the number enters the object and the field is final. I could instead throw from `default` alone, but then a bad instance sits in a static constant until some screen happens to compose it. The constructor is the better place to fail. To make that safe, variant 29 has to stop depending on `default`, so it gets an explicit `case 29` with the same body the default branch has now: RowScope cast, `$this$TextButton` check, the 0x11/16 skip test, and the same call with 131070. The constructor accepts 0 through 29 and throws IllegalArgumentException for anything else. With that guard in place `default` can no longer be reached by a valid instance, so it throws IllegalStateException. That way, if a case is ever dropped while the bound stays, the mistake shows up immediately instead of borrowing another label.

For callers nothing visible changes. Every preset they use, from CONTINUE_NOW to HIDE_GROUP_SECONDARY, lies between 0 and 29, so construction still succeeds and each one still reaches the same label, receiver name and arguments it reaches now. Variant 29 still renders "Ẩn nhóm" under the TextButton receiver name, now through its own case. The only new behaviour is for numbers outside 0 to 29. The Composer cast still runs before the switch, so a bad second argument keeps failing with ClassCastException for every variant.

Some comments become false and need fixing. The note on HIDE_GROUP_SECONDARY says 29 has no case. The field comment says the value is never checked. The `invoke` javadoc says every path returns Unit.INSTANCE, which is no longer true of `default`. The comment above `default` about unknown variants has to go as well.

As an example, today `new ModuleDialogButtons(30).invoke(rowScope, composer, 0)` passes "Ẩn nhóm" to `J.z2_2.b` and returns Unit.INSTANCE. After the fix the constructor throws IllegalArgumentException with "Unknown ModuleDialogButtons variant: 30". `HIDE_GROUP_SECONDARY.invoke(rowScope, composer, 16)` on a skipping composer still calls `skipToGroupEnd`, and with flags 0 it still passes "Ẩn nhóm". A test should construct -1 and 30 and expect the exception. It should also construct 0 and 29 and confirm they succeed, and check that variant 29 with a non-skipping composer emits "Ẩn nhóm".

@@ -67,23 +67,27 @@
     public static final ModuleDialogButtons CHECK_AND_SUPPLEMENT = new ModuleDialogButtons(27);
     public static final ModuleDialogButtons SHOW_AGAIN = new ModuleDialogButtons(28);
     /**
-     * 29 has no case of its own, so it reaches the default branch, which repeats case 23's label.
-     * HIDE_GROUP and HIDE_GROUP_SECONDARY therefore render alike.
+     * 29 has its own case, which passes the same label as case 23. HIDE_GROUP and
+     * HIDE_GROUP_SECONDARY therefore render alike.
      */
     public static final ModuleDialogButtons HIDE_GROUP_SECONDARY = new ModuleDialogButtons(29);
     /**
-     * The value is never checked. Any int from 0 to 28 selects its own case, and every other
-     * value, including negatives, falls to default.
+     * Always between 0 and 29. The constructor rejects every other value, including negatives,
+     * so each instance selects its own case in invoke.
      */
     public final int variant;
 
     public ModuleDialogButtons(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown ModuleDialogButtons variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Every path returns Unit.INSTANCE, whether the label was emitted or the group was skipped. A
-     * wrong argument type surfaces as a ClassCastException from one of the casts.
+     * Every case returns Unit.INSTANCE, whether the label was emitted or the group was skipped. A
+     * wrong argument type surfaces as a ClassCastException from one of the casts. The default
+     * branch throws IllegalStateException, but the constructor check keeps it unreachable.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flags) {
@@ -470,9 +474,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by variant 29 and by every value outside 0 to 28. It also casts to RowScope,
-            // so an unknown variant invoked with a LazyItemScope throws ClassCastException.
-            default: {
+            case 29: {
                 RowScope rowScope = (RowScope) scope;
                 int changed = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -482,10 +484,12 @@
                     // The same label as case 23.
                     J.z2_2.b("Ẩn nhóm", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
                 }
-                // The default branch returns through the same path as every case, so unknown
-                // variants also yield Unit.INSTANCE.
-                return Unit.INSTANCE;
-            }
+                return Unit.INSTANCE;
+            }
+            // The constructor rejects every variant outside 0 to 29, so this branch is reached
+            // only if that bound and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ModuleDialogButtons variant: " + variant);
         }
     }
 }
